The coupon list treats every unclaimed coupon alike. One that ran out last month shows the same plain expiry line and inviting green claim button as one that is good for weeks, so players have to compare dates themselves and may try to claim something worthless. Make expiry visible on the card. A coupon past its expiry should have its date line struck through and must not show a green button. One with three days or less left should show that line in red. Button wording, claimed coupons' buttons and coupons without a positive expiry time should look as they do now.

The bind code takes the coupon's expiry, multiplies it by 1000 to get milliseconds, formats it as a date and puts the result into the 有效期至_ template. That is the only use it makes of the value there. The button branch is governed by is_get alone: any value other than 1 gets the 领取 text and the green background #FF07C160. Nothing compares the expiry with the present time, so the card cannot tell a dead coupon from a live one.

Two example values show it. Suppose the clock reads 1700000000000 ms. An unclaimed coupon with expire 1699999999 ended one second ago, yet today it gets a plain date and a green button. One with expire 1700172800 has exactly two days left and looks the same. Afterwards the first has a struck-through date and a #FFCCCCCC button, while the second keeps its green button and gets a red date, because its remaining 172800000 ms is under the three-day limit of 259200000 ms.

For the date line I prefer spans inside the text to changing the view's own text colour or paint flags. Rows are recycled, and a colour set on the view would stay there until something put it back. Restoring it would mean knowing the colour the layout gives that view, which this code does not hold. A span belongs to the text, and the text is replaced on every bind, so a recycled row loses the red or the strike with no reset step. Fading the whole card is another option, but row animations may also drive a card's alpha, so I leave that alone.

The button needs no such care, since both branches already set its background each time. Only the colour of the unclaimed branch has to depend on expiry, and I reuse the grey that the claimed branch shows. The text stays 领取. A dedicated expired label would be clearer still, but it needs a new string resource outside this class, and grey together with the struck date already carries the message. The change is purely visual: it does not disable the button, and whatever handles a tap still has to cope with an expired coupon, as it must today.

The date line and the button should agree about the same coupon. If each read the clock for itself, a bind falling on the exact expiry moment could strike the date and still paint the button green. I therefore read the time once per bind and pass it to both decisions, and the test for being expired lives in a single helper that both of them use.

The boundaries need settling. A coupon whose expiry equals the current millisecond counts as expired, and one with exactly three days left counts as ending soon. An expire of zero or less is not a believable deadline; it may mean that no limit was supplied, though that has to be checked against the server's data. I leave such coupons as they look now, with a plain date and a button coloured by the claim flag, rather than declaring them dead. The multiplication stays in long arithmetic, so values in seconds do not overflow.

There are two limits I accept. The comparison relies on the device clock, so a badly set phone will style cards wrongly, although the printed date stays correct. The state is also worked out when a row is bound, so a coupon that runs out while on screen keeps its old look until the next bind. A timer for that seems out of proportion here. CouponActivity builds the adapter from just a context, and nothing about that has to change. The file's opening comment does need updating, because it credits the button's colour to the claim flag alone.

A test should fix the current time and check the spans on the returned text: a strike at or before now, red from just after now up to exactly three days ahead, and none one second beyond that or for an expire of 0. It should also bind an expired coupon and then a fresh one to the same row, and confirm that the second shows a plain date and a green button.

@@ -1,12 +1,18 @@
 /*
  * Binds each CouponBean to a coupon card. The amount and the threshold go through amount, which
- * keeps them short. The expiry time becomes a date, and the claim flag picks the button's text and
- * colour. Every field is set on each bind, so recycled rows show nothing from earlier items.
+ * keeps them short. The expiry time becomes a date, struck through once it has passed and red when
+ * it is close. The claim flag picks the button's text, and the flag and the expiry together pick
+ * its colour. Every field is set on each bind, so recycled rows show nothing from earlier items.
  */
 package com.game.vqs456.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +49,9 @@
         } else {
             binding.priceLimitTv.setText(R.string.无门槛);
         }
-        // expire is in seconds.
-        binding.dateLimitTv.setText(String.format(mContext.getString(R.string.有效期至_), Format.formatDate(data.expire * 1000L)));
+        // The clock is read once, so the date line and the button always agree.
+        long now = System.currentTimeMillis();
+        binding.dateLimitTv.setText(expiryText(data.expire, now));
         // The game name is put into the 仅限_使用 template.
         binding.gameLimitTv.setText(String.format(mContext.getString(R.string.仅限_使用), data.game_name));
         binding.descriptionTv.setText(data.description);
@@ -53,10 +60,33 @@
             binding.statusTv.setText(R.string.已领取);
             binding.statusTv.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
         } else {
-            // Any is_get value other than 1 shows the green claim button.
+            // Any is_get value other than 1 shows the claim button: green, or grey once expired.
             binding.statusTv.setText(R.string.领取);
-            binding.statusTv.setBackgroundColor(Color.parseColor("#FF07C160"));
+            binding.statusTv.setBackgroundColor(Color.parseColor(isExpired(data.expire, now) ? "#FFCCCCCC" : "#FF07C160"));
         }
+    }
+
+    /**
+     * The expiry line: struck through once expired, red in the last three days, plain otherwise.
+     * expire is in seconds, now in milliseconds.
+     */
+    private CharSequence expiryText(long expire, long now) {
+        SpannableString text = new SpannableString(
+                String.format(mContext.getString(R.string.有效期至_), Format.formatDate(expire * 1000L)));
+        // Spans go away with the text, so a recycled row needs no reset of the view's own style.
+        if (isExpired(expire, now)) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (expire > 0 && expire * 1000L - now <= 3 * DateUtils.DAY_IN_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE53935")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * True from the expiry moment on. An expire of 0 or less is no real deadline and never expires.
+     */
+    private boolean isExpired(long expire, long now) {
+        return expire > 0 && expire * 1000L <= now;
     }
 
     /**
